The storage chooser test keeps all of its setup inside its single test method: the host activity, the intent lookup, the screen, the preferences object and the three looked-up views. It also repeats the same radio-button cast and the same "click, then drain the looper" pair several times. That makes the one scenario hard to read and means any further case for this screen would have to copy the whole launch sequence. The screen should be started once, as the settings start it, before each test. Reaching a choice and tapping a confirmation button should read as one step each. No check may weaken.

The only test method does everything itself. It builds a bare host activity, calls FileStorageActivity.start on it, and takes the intent that start sent from the host's shadow. It builds the screen from that intent, drains the main looper, and creates an AppPreferences on the screen. Then it looks up the radio group, the confirmation row and the current-choice label as locals. Only after those ten lines does the actual scenario begin. Inside the scenario, a radio button is reached with the cast ((RadioButton) choices.getChildAt(n)) three times. A confirmation button is tapped with activity.findViewById(id).performClick() followed by ShadowLooper.idleMainLooper() twice.

None of this is wrong, but the launch sequence belongs to the screen rather than to the one scenario. As locals it cannot be shared. A second test for this chooser, for example one that checks the initial label, would need a copy of the host, intent and build lines, including the comment about using the exact intent start() sent. That comment is there because launching FileStorageActivity directly would skip any extras start adds. Copying the lines risks a later case that drops the intent and quietly tests a different launch path.

I want the launch to move into a @Before method. The screen, the preferences and the three views become fields. I keep the method's statements in the same order, so the screen is still built from the intent start sent, and the looper is still drained before AppPreferences is created and the views are looked up. JUnit runs the @Before method before each test, so the existing test sees exactly the state it built for itself before. The only new import is org.junit.Before, which comes from the JUnit library the file already uses.

For the repeated pieces I add two small private helpers. The first returns the radio button at a given position in the group, which replaces the inline cast. The second clicks the view with a given id on the screen and then drains the main looper. That is the pair that currently follows both the OK and the Cancel taps. Naming the second one after a tap keeps the scenario reading as user steps. Drain-after-press is the rule for those buttons: the toasts and the stored value are only checked after the looper runs.

I am deliberately not using the second helper for the radio clicks. Today ((RadioButton) choices.getChildAt(1)).performClick() is followed directly by the visibility and "still 0" assertions, with no looper drain in between. Adding a drain there would change when the check happens and could hide a case where the confirmation row only appears after posted work. So the radio clicks stay plain performClick calls on the button the first helper returns.

I also considered splitting the scenario into a confirm test and a cancel test. The cancel half rests on the stored value being "1", and that value only exists because the confirm half ran. To split them I would have to seed the preference directly. I do not know that AppPreferences offers a matching setter, and guessing one is not a refactor. The scenario therefore stays one test, and the @Before method is what makes a further case cheap to add.

Every assertion survives unchanged. The child count is still at least two, the checked id is 0 at the start, and the second button's label is captured before clicking. The row is VISIBLE and the stored value is still "0" after the radio click. The value becomes "1" and the label equals the captured text after OK. The toast is exit_app_and_enter_again and the row is GONE. After the Cancel tap the checked id returns to 1, the value stays "1" and the toast is cancelled. The file header still describes the flow accurately, and the comments on the two id checks stay next to their assertions.

Take the first interaction as an example. Today ((RadioButton) choices.getChildAt(1)).performClick() clicks the second child, after which confirmRow is VISIBLE and prefs.getFileStoragePref() returns "0". With the new lines, choice(1).performClick() clicks the very same child of the same group field, and the same two assertions follow. For the confirm step, press(R.id.btn_ok_confirmation_change_file_storage_pref) clicks the OK button and then drains the looper, just as the two inline lines do now. The stored value therefore reads "1" and the label shows the text captured in primary.

The test name stays as it is, since nothing outside this class refers to it, and the class name and runner stay the same. The behaviour the test pins down is unchanged: picking a button only shows the confirmation row, only OK stores the choice, and Cancel restores the stored choice. It just reads more plainly and gives later cases a shared starting point.

@@ -23,6 +23,7 @@
 
 import com.valrelin.vttvfullpro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,40 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileStorageActivityTest {
 
-    @Test
-    public void aChosenStorageIsStoredOnlyAfterConfirmAndCancelPutsTheChoiceBack() {
+    private FileStorageActivity activity;
+    private AppPreferences prefs;
+    private RadioGroup choices;
+    private View confirmRow;
+    private TextView current;
+
+    @Before
+    public void startScreenAsTheSettingsDo() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FileStorageActivity.start(host);
         // Uses the exact intent start() sent, so any extras it sets reach the screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        FileStorageActivity activity = Robolectric.buildActivity(FileStorageActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(FileStorageActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        AppPreferences prefs = new AppPreferences(activity, activity.getResources());
-        RadioGroup choices = activity.findViewById(R.id.radio_group_file_storage);
-        View confirmRow = activity.findViewById(R.id.linear_container_confirmation_btns);
-        TextView current = activity.findViewById(R.id.tv_file_storage_actual_pref);
+        prefs = new AppPreferences(activity, activity.getResources());
+        choices = activity.findViewById(R.id.radio_group_file_storage);
+        confirmRow = activity.findViewById(R.id.linear_container_confirmation_btns);
+        current = activity.findViewById(R.id.tv_file_storage_actual_pref);
+    }
+
+    /** The radio button at the given position in the storage group. */
+    private RadioButton choice(int index) {
+        return (RadioButton) choices.getChildAt(index);
+    }
+
+    /** Clicks the button with the given id and lets the posted work run, as a tap would. */
+    private void press(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aChosenStorageIsStoredOnlyAfterConfirmAndCancelPutsTheChoiceBack() {
 
         // At least two buttons are needed, since indices 0 and 1 are clicked.
         assertTrue(choices.getChildCount() >= 2);
         // Button id 0 starts checked, in step with the stored value "0" read below.
         assertEquals(0, choices.getCheckedRadioButtonId());
         // The second button's label, which the current-choice label must show after confirming.
-        String primary = ((RadioButton) choices.getChildAt(1)).getText().toString();
+        String primary = choice(1).getText().toString();
 
-        ((RadioButton) choices.getChildAt(1)).performClick();
+        choice(1).performClick();
         assertEquals(View.VISIBLE, confirmRow.getVisibility());
         // Still "0": clicking a button alone stores nothing.
         assertEquals("0", prefs.getFileStoragePref());
-        activity.findViewById(R.id.btn_ok_confirmation_change_file_storage_pref).performClick();
-        ShadowLooper.idleMainLooper();
+        press(R.id.btn_ok_confirmation_change_file_storage_pref);
         assertEquals("1", prefs.getFileStoragePref());
         assertEquals(primary, current.getText().toString());
         assertEquals(activity.getString(R.string.exit_app_and_enter_again), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, confirmRow.getVisibility());
 
-        ((RadioButton) choices.getChildAt(0)).performClick();
-        activity.findViewById(R.id.btn_cancel_confirmation_change_file_storage_pref).performClick();
-        ShadowLooper.idleMainLooper();
+        choice(0).performClick();
+        press(R.id.btn_cancel_confirmation_change_file_storage_pref);
         // Cancel checks button id 1 again, the stored choice, instead of the clicked first button.
         assertEquals(1, choices.getCheckedRadioButtonId());
         assertEquals("1", prefs.getFileStoragePref());
